The getLegendMetadata processor takes its three legend titles once, when it is constructed, and gives those same titles for as long as it lives. If the app language changes while the processor is in use, the chart legend keeps being answered in the old language, and the only way out is to build a new processor. Let whoever creates the processor have each request answered with the titles valid at that moment. The three titles of one answer must always belong together. Code that constructs the processor with a fixed set of titles must keep working and get the same answers.

The processor holds a `Localization` as a constructor `val`, and `createResponse` copies its three titles into a `Response`. Both the property and the fields of `Localization` are read-only, so the titles are settled when the object is built. Every later request is answered from that snapshot, however long ago it was taken. For text that depends on the user's language this is a staleness bug: the request arrives at one moment, but the answer describes an earlier one.

A concrete case shows it. Suppose the processor is built with the titles "Portfolio", "Positions" and "Orders", and the user then switches to German, where they should read "Depot", "Positionen" and "Aufträge". Today the next call to `fetchData` still returns a `Response` with "Portfolio", "Positions" and "Orders", because `localization` cannot point at anything else. With the titles looked up per request, the same call returns "Depot", "Positionen" and "Aufträge", provided the function handed in returns the German set by then.

The cure is to have the primary constructor take a function that returns a `Localization`, and to call it when a request is answered. I considered turning `localization` into a `var` that the owner overwrites. That is smaller, but it makes every owner responsible for noticing a language change and pushing new titles in, and since requests are answered in coroutines the write would also need safe publication between threads. Pulling the value at request time avoids both: the processor cannot miss a change, and it holds no mutable state of its own.

Looking titles up lazily brings one new risk. If `createResponse` asked for the localization separately for each field, a language switch between two of those reads could produce a legend with "Depot" next to "Orders". The current code cannot do that, since it has only one object to read. So the function must be called once per answer, the result kept in a local value, and all three fields filled from it. A `Localization` is immutable, so one instance is a consistent set as long as the function builds it consistently.

Existing callers need care. Construction with a `Localization` and a scope has to keep compiling, with named arguments too, so I keep it as a secondary constructor with the same parameter names and order, which wraps the value in a function that always returns it. Such a processor answers exactly as before: built with "Portfolio", "Positions" and "Orders", it gives those three on the first request and on every later one. One narrow exception is a bare constructor reference, which becomes ambiguous where no expected type selects an overload. I have to check whether any wiring code uses one.

`localization` is also a public property, so it must stay readable under the same name and type. It becomes a getter that asks the function. For a fixed processor it returns the same instance as today; for one built with a function it returns whatever is current, so two reads may differ. That is the honest meaning for such a processor, and it deserves a comment, because a plain `val` suggests otherwise.

The function is an ordinary one, not a suspending one. The property getter could not call a suspending function, and looking up three strings is probably cheap anyway. It runs in the coroutine that answers the request, so its documentation should ask for a quick return. If it throws, the exception leaves `fetchData`; how the base class treats that still has to be checked, and I would rather not hide it behind stale titles. The file's header comment says the titles are given at construction, so it has to be reworded as well.

Tests should pin down three things. A processor whose function returns the English set first and the German set later must give matching answers to two successive `fetchData` calls. A counter in the function must show one call per request, which guards against mixed languages in a single answer. A processor built from a fixed `Localization` must return the same three titles on repeated requests, each in its proper field, and expose that instance through `localization`.

@@ -1,6 +1,8 @@
 /*
- * Answers a getLegendMetadata request with three legend titles, taken from a Localization given at
- * construction, encoded as JSON. The incoming payload string is ignored and mapped to the Request
+ * Answers a getLegendMetadata request with three legend titles, encoded as JSON. The titles come from
+ * a Localization that is looked up anew for every request, so an answer follows the language in use
+ * at that moment. A processor built from a fixed Localization gives the same titles every time.
+ * The incoming payload string is ignored and mapped to the Request
  * singleton. fetchData copies the three titles into a Response field by field, and serialize
  * encodes that Response with the default kotlinx Json configuration.
  */
@@ -12,8 +14,12 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
+/**
+ * @param localizationProvider is called once per request and returns the titles valid at that moment.
+ * It runs in the coroutine that answers the request, so it should return quickly.
+ */
 class GetLegendMetadataProcessor(
-    val localization: Localization,
+    private val localizationProvider: () -> Localization,
     scope: CoroutineScope
 ) : SimpleRequestProcessor<GetLegendMetadataProcessor.Request, GetLegendMetadataProcessor.Response>("getLegendMetadata", scope) {
     @Serializable
@@ -38,6 +44,20 @@
         val portfolioOnlyOrderIndicatorsLegendTitle: String
     )
 
+    /**
+     * The titles valid right now. Each read asks the provider again, so two reads may differ.
+     */
+    val localization: Localization
+        get() = localizationProvider()
+
+    /**
+     * For titles that stay the same as long as the processor lives.
+     */
+    constructor(localization: Localization, scope: CoroutineScope) : this(
+        localizationProvider = { localization },
+        scope = scope
+    )
+
     override suspend fun fetchData(request: Request): Response {
         return createResponse(request)
     }
@@ -58,14 +78,16 @@
     }
 
     /**
-     * Each Localization title fills the Response field in the same position, and the request
-     * contributes nothing to the result.
+     * The Localization is read only once, so that the three titles of one answer belong together
+     * even if the language changes meanwhile. Each title fills the Response field in the same
+     * position, and the request contributes nothing to the result.
      */
     private suspend fun createResponse(request: Request): Response {
+        val titles = localization
         return Response(
-            portfolioIndicatorsString = localization.portfolioIndicatorsLegendTitle,
-            portfolioOnlyPositionIndicatorsString = localization.portfolioOnlyPositionIndicatorsLegendTitle,
-            portfolioOnlyOrderIndicatorsString = localization.portfolioOnlyOrderIndicatorsLegendTitle
+            portfolioIndicatorsString = titles.portfolioIndicatorsLegendTitle,
+            portfolioOnlyPositionIndicatorsString = titles.portfolioOnlyPositionIndicatorsLegendTitle,
+            portfolioOnlyOrderIndicatorsString = titles.portfolioOnlyOrderIndicatorsLegendTitle
         )
     }
 }
